When the system message list cannot load, the screen stays on the error state and the only way out is to leave and reopen it. A dropped connection looks the same as a server error. When a later page fails, the list quietly stays as it was, so the user cannot tell a failure from the end of the list.

The screen should:
- let the user retry from the error and empty states,
- show the no-network state when the connection fails,
- tell the user briefly when a further page did not load.

Without this, a single bad request leaves the screen stuck.

The activity loads one page of system messages on create and then requests the next page whenever the list comes to rest on its last item. Both callbacks clear `isLoading` and then pick a state on `multipleStatusView`. In `onSuccessful`, a null body or null data shows content if anything is listed and `showError()` otherwise. `onFail` does the same, guarded by `!isFinishing()`.

Nothing in the file ever leaves the error state again. `initView` only sets the title and wires the adapter, the layout manager and the scroll listener. The scroll listener cannot help when the list is empty. Take 0 items with `lastVisibleItem` at 0: the test `lastVisibleItem + 1 == adapter.getItemCount()` compares 1 with 0, so no idle state can start a request.

A failed first load is therefore a dead end. Suppose a first request on a dropped connection ends in `onFail`. Today that gives `isLoading` false, an item count of 0 and `showError()`, and the screen stays that way until the activity is closed.

The status view already provides the way out. `MultipleStatusView` offers `setOnRetryClickListener`, which is probably bound to the retry button of its error, empty and no-network layouts. It also has `showNoNetwork()`.

I register a retry listener in `initView`, right beside `addOnScrollListener`. Its handler does three things:
- It returns at once if `isLoading` is set.
- Otherwise it clears `isNoMore`, sets `isLoading` and calls `getSystemMessage()`.
- `getSystemMessage()` already calls `showLoading()`, so the tap gives immediate feedback.

I keep the listener as a field next to `scrollListener`. The field is initialised before `onCreate` runs, so it is non-null by the time `initView` uses it.

Clearing `isNoMore` in the retry handler matters because of the empty state. An empty first page sets `isNoMore = true` together with `showEmpty()`. If the empty layout carries the retry button, a retry asks the server again. Without the reset, a later non-empty answer would show items while `isNoMore` stayed true, and scrolling would never fetch page two.

`pageIndex` needs no change for a retry. It only grows after a non-empty page, so after an empty or failed first page it is still 1, and the retry asks for `currentPage` 1 again. After a failed later page it still points at that page, so repeating the request is correct.

I also set `isLoading = true` before the first `getSystemMessage()` in `onCreate`. Both callbacks clear the flag anyway, so nothing else changes. The gain is that the retry guard is honest from the first request on. The comment on `isLoading` says it is set by the scroll listener, so I extend it to name the first load and the retry as well.

For the failure display, I move the two copies of "error if empty, content otherwise" into one private method. It takes a flag saying whether the failure was a network failure, and behaves as follows:
- With no items, it calls `showNoNetwork()` for a network failure and `showError()` otherwise.
- With items, it calls `showContent()` and shows a short `Toast` saying the load failed and that scrolling to the bottom again retries.

The hint is true. After a failure `isLoading` is false and `isNoMore` is untouched, so dragging at the bottom reaches an idle state with `lastVisibleItem + 1` equal to the item count and requests the same page again.

To classify the failure I use `t instanceof IOException` in `onFail`. Retrofit reports connection problems as `IOException`s, and the check is false for a null throwable. That is a safe reading, because `onFail` also takes a response and probably receives a null `t` for an unsuccessful HTTP answer. Such answers fall to `showError()`, as they do today. The null-body branch of `onSuccessful` passes false, since the server did answer.

I keep the `isFinishing()` guard around the call in `onFail` exactly where it is. The `onSuccessful` branch has no such guard today, and I leave it that way.

I considered putting the `Toast` inside each branch and adding a separate `showNoNetwork()` branch in `onFail`. That would copy the same decision into three places. One method keeps the success path and the failure path consistent, which is the reason they already matched.

I also considered dropping `showLoading()` for later pages so the list stays visible during a load. That changes how every page load looks and is a separate matter. The existing comment about it stays true, so I leave it.

Worked example, a later page failing. With 20 items listed and page 2 failing in `onFail`, the list reappears through `showContent()` today and nothing else happens. With the change, the list reappears the same way and the hint appears.

Worked example, an empty first page. The screen shows the empty state with `isNoMore` true. A retry tap then gives `isNoMore` false, `isLoading` true, `showLoading()` and a request for `currentPage` 1.

A test should pin down these cases:
- A first-load `IOException` leads to `showNoNetwork()`.
- Any other first-load failure, or a null body, leads to `showError()`.
- A retry while `isLoading` is set starts no request.
- A retry after an empty page clears `isNoMore`, so a later non-empty result pages normally.
- A failure with items listed keeps the content visible.

Two imports are needed, `android.widget.Toast` and `java.io.IOException`. No public name changes. The ButterKnife binding still calls `onViewClicked`, and the activity is still started by its class as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,7 @@
 import com.ixvomex.lzshuser.main.system.bean.SystemMessageBean;
 import com.ixvomex.lzshuser.utils.UserUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +61,8 @@
      */
     private boolean isNoMore;
     /**
-     * Blocks a second request while one is in flight; set by the scroll listener and cleared by
-     * both callbacks.
+     * Blocks a second request while one is in flight; set by the first load, the scroll listener
+     * and the retry button, and cleared by both callbacks.
      */
     private boolean isLoading;
 
@@ -71,6 +73,7 @@
         ButterKnife.bind(this);
 
         initView();
+        isLoading = true;
         getSystemMessage();
     }
 
@@ -82,6 +85,7 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(scrollListener);
+        multipleStatusView.setOnRetryClickListener(retryListener);
     }
 
 
@@ -124,13 +128,9 @@
                         pageIndex ++;
                     }
                 }else {
-                    // With a null body or data, an existing list stays visible and the error state
-                    // appears only when nothing has loaded.
-                    if (adapter.getItemCount() != 0){
-                        multipleStatusView.showContent();
-                    }else {
-                        multipleStatusView.showError();
-                    }
+                    // With a null body or data, an existing list stays visible with a hint, and
+                    // the error state, which offers a retry, appears only when nothing has loaded.
+                    showLoadFailed(false);
                 }
             }
 
@@ -138,16 +138,50 @@
             public void onFail(Call<BaseResponse<List<SystemMessageBean>>> call, Throwable t, Response<BaseResponse<List<SystemMessageBean>>> response) {
                 isLoading = false;
                // Once the activity is finishing, a failure leaves the status view untouched.
+               // A connection failure arrives as an IOException; anything else counts as an error.
                if (!isFinishing()){
-                   if (adapter.getItemCount() == 0){
-                       multipleStatusView.showError();
-                   }else {
-                       multipleStatusView.showContent();
-                   }
+                   showLoadFailed(t instanceof IOException);
                }
             }
         });
     }
+
+    /**
+     * Reports a failed load. With nothing listed, the status view switches to the no-network state
+     * for a connection failure and to the error state otherwise; both offer the retry button. With
+     * items listed, the list stays and a short hint says the next page did not load, which another
+     * idle scroll at the bottom requests again.
+     */
+    private void showLoadFailed(boolean isNetworkError) {
+        if (adapter.getItemCount() == 0){
+            if (isNetworkError){
+                multipleStatusView.showNoNetwork();
+            }else {
+                multipleStatusView.showError();
+            }
+        }else {
+            multipleStatusView.showContent();
+            Toast.makeText(this, "加载失败，请滑动到底部重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the current page again from the error, empty or no-network state. pageIndex only
+     * grows after a page with items, so after a failed or empty first page this asks for page 1.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isLoading){
+                return;
+            }
+            // An empty page set isNoMore; asking the server again reopens paging in case the
+            // answer now has items.
+            isNoMore = false;
+            isLoading = true;
+            getSystemMessage();
+        }
+    };
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
